The bottom menu misbehaves whenever the group selection is empty or changes. After `clearGroups`, or after `resetSelection` finds nothing visible, `selected` is -1. Painting in the normal mode then throws, and so does `collectGroup`. An out-of-range index makes the counting methods throw as well. `selectNext` can spin forever when the index is past the end and no group is visible. Switching groups also keeps the previous name's scroll offset, so a long name starts mid-scroll.

The menu should treat "no valid group" as a normal state everywhere. Navigation should always terminate, and every newly shown name should start scrolling from the beginning.

The menu keeps its selection as a bare public int, `selected`, with -1 meaning none. Every reader decides on its own what "a group is selected" means. `countItems` and `countGroupItems` test `selected > -1 && groups.size() > 0`. `collectItems` tests `groups.size() > 0 && selected >= 0`. `collectGroup` only tests `groups.size() > 0`. The non-camera branch of `paint` tests nothing and calls `groups.elementAt(selected)` three times. None of them checks the upper bound, so they disagree with each other, and some of them throw on states this class produces itself.

Those states are not exotic. `clearGroups` sets `selected` to -1. `resetSelection` also sets it to -1, both when there are no groups and when the current group is hidden and `selectNext` finds nothing. Its own comment says an empty menu always ends with -1. If `paint` runs in mode 0 after that, `groups.elementAt(-1)` throws `ArrayIndexOutOfBoundsException` before the name is drawn. `collectGroup` with two groups and `selected` -1 throws the same way. `groupAt(-1)` passes its `index < groups.size()` test and throws too; its comment only promises null for an index at or past the end.

I want one definition of a valid selection: `selected` at least 0 and below `groups.size()`. I will expose it as a small public predicate plus an accessor that returns the selected `Command` or null. The four counting and collecting methods use the predicate. For every in-range value their results stay exactly as today. `collectItems` still puts group entries before base entries. For -1 the results are unchanged too, except that `collectGroup` now returns an empty Vector instead of throwing. For an index past the end they return the base-only result instead of throwing. `groupAt` gains the matching lower bound, so a negative index gives null. A caller that does `groupAt(selected).layerIndex` will still fail on -1, just with a different exception; such callers probably have to check for null themselves.

For `paint`, the question is what an empty selection should look like. The background, idle overlays and focus sprite have nothing to do with groups. The strip glyph's position depends only on `th`, `sh` and the screen height. So I draw all of that first, then fetch the selected group, and return early if there is none. The result is an empty strip with no name and no side markers. I prefer that to skipping the whole branch, because the bar keeps its look while the menu is empty instead of losing the strip.

This moves the name-width lookup after the strip glyph is drawn. `textWidth` and `lineWidth` are probably pure measurements, so drawing order on screen does not change. The name is still drawn after the strip and the markers after the name. The branch also reuses the fetched `group` instead of casting `groups.elementAt(selected)` three times.

The navigation code has its own problem. `selectNext`, `selectPrevious` and `stepBack` each contain the same circular walk. `stepBack` is a literal copy of `selectPrevious`. When no other group is visible, the walk ends only when the index comes back to `selected`. If `selected` lies past the end, say 5 with three groups, `selectNext` goes 6, wraps to 0, then 1, 2, 0, and so on. It never reaches 5, so with no visible group it loops forever. `selectPrevious` from 5 goes to 4 and calls `elementAt(4)`, which throws. `selected` is public, so such a value is reachable, for example when a caller writes it directly.

I will fold the walk into one private helper that takes a start index and a step of 1 or -1. It returns the first visible index or -1. It keeps the existing rules. The start itself is not retested. Stepping past the end wraps to 0 going forward, and below 0 wraps to the last group going back. Arriving back at the start ends the search.

Two things are new. Any index outside the list, not just -1, is mapped to 0 going forward and to the last group going back. And the loop runs at most `groups.size()` times. For an in-range start that bound is exactly enough: `size - 1` steps visit every other group and the last step lands back on the start and breaks. So in-range results match today, including the documented example. With three groups, `selected` 2 and only group 0 visible, the walk goes to 3, wraps to 0, finds it visible, and selects 0. Any position the existing test checks after navigation therefore stays the same.

`selectNext` and `selectPrevious` keep their `selected < 0 || groups.size() == 0` early return. They call the helper, assign the result when it is not -1, and return whether they did. `stepBack` simply delegates to `selectPrevious`, which is what its body already amounted to. I keep the name because other code may rely on it.

With the same start of 5 and three hidden groups, `selectNext` now tests 0, 1 and 2 and returns false with `selected` untouched. `selectPrevious` tests 2, 1 and 0 and does the same instead of throwing. If group 1 were visible, both would select 1. `selectNext` already did that today whenever some group was visible. `selectPrevious` did not; it threw.

`resetSelection` needs no change. It already turns an index past the end into -1 before calling `selectNext`, so it only reaches the walk with an in-range, hidden current group.

The scroll issue comes from `scroll` living on the menu rather than on the name. `drawItem` lowers it by 1 to 4 pixels per call while the name is wider than `shiftRange`. It jumps to `shiftRange` once `-scroll` exceeds the name width. Only `resetScroll` and `resetSelection` set it back to 0.

`selectNext` and `selectPrevious` do not reset it. Say one long name has scrolled to -80 and the player steps to another long name. With `frameDelta` 60, the next draw moves the new name to -82 (60 × 4 / 100 gives 2) and it appears already cut off on the left. Resetting inside the navigation methods would miss every other way `selected` changes, including direct writes to the public field.

So `drawItem` itself will remember which `Command` it last scrolled. When it is asked to draw a different one, it sets `scroll` back to 0 before the usual update. The same example then gives -2 on the first draw of the new name. Redrawing the same group keeps scrolling as before, and a name wider than `shiftRange` still wraps the same way. `clearGroups` also forgets the remembered group and clears `scroll`, so a menu refilled with new `Command` objects starts clean. `resetScroll` keeps working as it does.

The comments have to follow. The `selected` field doc should say that methods treat an out-of-range value as no selection. The `scroll` doc should say it restarts for a different group. The counting, `collectGroup` and `groupAt` docs should cover the new bounds. The `paint` doc should drop the claim that `selected` must index an existing group. The `selectNext` doc gains a sentence on how an out-of-range start is walked.

A test should pin down several cases:
- `paint` in mode 0 after `clearGroups` draws without throwing.
- `collectGroup` returns an empty Vector when `selected` is -1 with groups present.
- `countItems` returns only the base count when `selected` equals `groupCount()`.
- `selectNext` returns false when `selected` is past the end and nothing is visible.
- The navigation example from the doc still lands on 0.
- Drawing a second long-named group after scrolling the first starts its offset from zero.

@@ -18,8 +18,9 @@
     public LevelManager host;
     public int spacing = 0;
     /**
-     * Index into groups, or -1 for none; like any int field it starts at 0, so code that indexes
-     * groups needs at least one group added.
+     * Index into groups, or -1 for none; like any int field it starts at 0 before any group is
+     * added. The counting, collecting and painting methods treat any value outside
+     * 0..groupCount()-1 as no selection.
      */
     public int selected;
     public Command items;
@@ -28,10 +29,15 @@
      */
     private Vector groups;
     /**
-     * Horizontal pixel offset of a scrolling name; each drawItem call decreases it, and it wraps
-     * once the name has passed.
+     * Horizontal pixel offset of a scrolling name; each drawItem call decreases it, it wraps once
+     * the name has passed, and it restarts at 0 whenever drawItem is given a different group.
      */
     private int scroll = 0;
+    /**
+     * The group whose name the current scroll offset belongs to, or null before the first draw
+     * and after clearGroups.
+     */
+    private Command scrolledItem = null;
     public int hover = -1;
     public int lastHit = -1;
     /**
@@ -78,23 +84,26 @@
     }
 
     /**
-     * Sum of the base bucket and, when a group is selected and groups exist, that group's bucket
-     * of the same type.
+     * Sum of the base bucket and, when selected indexes an existing group, that group's bucket of
+     * the same type.
      */
     public final int countItems(int TypeX) {
         int res = items.bucketSize(TypeX);
 
-        if (selected > -1 && groups.size() > 0) {
-            res += ((Command) groups.elementAt(selected)).bucketSize(TypeX);
+        if (hasSelection()) {
+            res += selectedGroup().bucketSize(TypeX);
         }
         return res;
     }
 
+    /**
+     * Size of the selected group's bucket, or 0 when selected indexes no existing group.
+     */
     public final int countGroupItems(int TypeX) {
         int res = 0;
 
-        if (selected > -1 && groups.size() > 0) {
-            res += ((Command) groups.elementAt(selected)).bucketSize(TypeX);
+        if (hasSelection()) {
+            res += selectedGroup().bucketSize(TypeX);
         }
         return res;
     }
@@ -109,8 +118,8 @@
      */
     public final Vector collectItems(int TypeX) {
         Vector res;
-        if (groups.size() > 0 && selected >= 0) {
-            res = ((Command) groups.elementAt(selected)).copyBucket(TypeX);
+        if (hasSelection()) {
+            res = selectedGroup().copyBucket(TypeX);
         } else {
             res = new Vector();
         }
@@ -133,18 +142,36 @@
     }
 
     /**
-     * Returns a copy of the selected group's bucket, or an empty Vector when there are no groups.
+     * Returns a copy of the selected group's bucket, or an empty Vector when selected indexes no
+     * existing group (including when there are no groups).
      */
     public final Vector collectGroup(int TypeX) {
         Vector res;
 
-        if (groups.size() > 0) {
-            res = ((Command) groups.elementAt(selected)).copyBucket(TypeX);
+        if (hasSelection()) {
+            res = selectedGroup().copyBucket(TypeX);
         } else {
             res = new Vector();
         }
 
         return res;
+    }
+
+    /**
+     * True when selected is at least 0 and below the group count.
+     */
+    public final boolean hasSelection() {
+        return selected >= 0 && selected < groups.size();
+    }
+
+    /**
+     * The selected group, or null when selected indexes no existing group.
+     */
+    public final Command selectedGroup() {
+        if (hasSelection()) {
+            return (Command) groups.elementAt(selected);
+        }
+        return null;
     }
 
     /**
@@ -163,8 +190,8 @@
     }
 
     public final Command groupAt(int index) {
-        // An index at or past the end gives null.
-        if (index < groups.size()) {
+        // An index below zero, or at or past the end, gives null.
+        if (index >= 0 && index < groups.size()) {
             return (Command) groups.elementAt(index);
         }
         return null;
@@ -175,43 +202,35 @@
     }
 
     /**
-     * Empties groups and marks no selection; the next addGroup selects index 0 again.
+     * Empties groups, marks no selection and clears the name scroll; the next addGroup selects
+     * index 0 again.
      */
     public final void clearGroups() {
         groups.removeAllElements();
         selected = -1;
+        scroll = 0;
+        scrolledItem = null;
     }
 
     /**
      * Walks forward from the current group, wrapping to 0, and selects the first visible one; the
      * current group itself is not retested. Returns false, leaving selected unchanged, when no
      * other group is visible. Example: three groups, selected 2, only group 0 visible: next
-     * becomes 3, wraps to 0, and selected becomes 0.
+     * becomes 3, wraps to 0, and selected becomes 0. A selected index past the end starts the
+     * walk at group 0 and gives up after one pass.
      */
     public final boolean selectNext() {
         if (selected < 0 || groups.size() == 0) {
             return false;
         }
 
-        int next = selected;
-
-        while (true) {
-            next++;
-
-            if (next >= groups.size()) {
-                next = 0;
-            }
-            // Arriving back at the start means a full loop found nothing.
-            if (next == selected) {
-                break;
-            }
-
-            if (((Command) groups.elementAt(next)).isVisibleIn(host)) {
-                selected = next;
-                return true;
-            }
-        }
-        return false;
+        int next = findVisible(selected, 1);
+
+        if (next < 0) {
+            return false;
+        }
+        selected = next;
+        return true;
     }
 
     /**
@@ -222,25 +241,13 @@
             return false;
         }
 
-        int prev = selected;
-
-        while (true) {
-            prev--;
-
-            if (prev < 0) {
-                prev = groups.size() - 1;
-            }
-            if (prev == selected) {
-                break;
-            }
-
-            if (((Command) groups.elementAt(prev)).isVisibleIn(host)) {
-                selected = prev;
-                return true;
-            }
-        }
-
-        return false;
+        int prev = findVisible(selected, -1);
+
+        if (prev < 0) {
+            return false;
+        }
+        selected = prev;
+        return true;
     }
 
     /**
@@ -249,28 +256,35 @@
     public final boolean stepBack() {
         // Same search as selectPrevious; returns false, leaving selected unchanged, when no other
         // group is visible.
-        if (selected < 0 || groups.size() == 0) {
-            return false;
-        }
-
-        int prev = selected;
-
-        while (true) {
-            prev--;
-
-            if (prev < 0) {
-                prev = groups.size() - 1;
-            }
-            if (prev == selected) {
+        return selectPrevious();
+    }
+
+    /**
+     * Walks groups in a circle from 'from' by step (1 forward, -1 backward) and returns the first
+     * visible index, or -1 when there is none; 'from' itself is not tested. An index outside the
+     * list wraps to the first group walking forward and to the last walking backward, and the
+     * walk takes at most groupCount() steps, so it always ends.
+     */
+    private int findVisible(int from, int step) {
+        int count = groups.size();
+        int idx = from;
+
+        for (int n = 0; n < count; n++) {
+            idx += step;
+
+            if (idx < 0 || idx >= count) {
+                idx = (step > 0) ? 0 : count - 1;
+            }
+            // Arriving back at the start means a full loop found nothing.
+            if (idx == from) {
                 break;
             }
 
-            if (((Command) groups.elementAt(prev)).isVisibleIn(host)) {
-                selected = prev;
-                return true;
-            }
-        }
-        return false;
+            if (((Command) groups.elementAt(idx)).isVisibleIn(host)) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -302,8 +316,8 @@
 
     /**
      * Draws resources glyph 0 as background and idle overlays 4 and 5 when their states are set,
-     * then one of the two modes. The non-camera branch expects focusSprite to be set and selected
-     * to index an existing group.
+     * then one of the two modes. The non-camera branch expects focusSprite to be set; when
+     * selected indexes no existing group it draws the strip without a name or side markers.
      */
     public final void paint(Graphics sc) {
         host.resources.drawGlyph(sc, 0, 0, 0, 0, 0);
@@ -335,17 +349,6 @@
             host.focusSprite.paint(sc);
             host.focusSprite.paintContent(sc);
 
-            int nameIndex = ((Command) groups.elementAt(selected)).layerIndex;
-            int namew;
-
-            // Blocking groups take their name from host.getText; other groups name a line of
-            // host.game's loaded lines.
-            if (((Command) groups.elementAt(selected)).blocking) {
-                namew = host.game.textWidth(host.getText(nameIndex));
-            } else {
-                namew = host.game.lineWidth(nameIndex);
-            }
-
             int th = host.game.glyphs.lineHeight;
             int sh = host.resources.tileHeight(1, 0);
             // Centres the strip glyph of height sh on the text row, 50 pixels above the screen
@@ -353,8 +356,25 @@
             int y = Device.getScreenHeight() - 50 -(sh-th)/2;
             host.resources.drawGlyph(sc, 1, /*image frame*/0, 0, y, 0);
 
+            // With no group selected the strip stays empty: no name and no side markers.
+            Command group = selectedGroup();
+            if (group == null) {
+                return;
+            }
+
+            int nameIndex = group.layerIndex;
+            int namew;
+
+            // Blocking groups take their name from host.getText; other groups name a line of
+            // host.game's loaded lines.
+            if (group.blocking) {
+                namew = host.game.textWidth(host.getText(nameIndex));
+            } else {
+                namew = host.game.lineWidth(nameIndex);
+            }
+
             /// draw item name -- scroll if too long
-            drawItem(sc, GameCore.getScreenWidth() / 2 + ((GameCore.choiceIndex) >> 10), Device.getScreenHeight() - 50, (Command) groups.elementAt(selected), 1, true, namew);
+            drawItem(sc, GameCore.getScreenWidth() / 2 + ((GameCore.choiceIndex) >> 10), Device.getScreenHeight() - 50, group, 1, true, namew);
 
             // Marker spacing uses the name width capped at shiftRange, the same width as the clip
             // window drawItem uses for long names.
@@ -380,9 +400,15 @@
     /**
      * Draws a group name at x, y with alignment ofs, scrolling it inside a centred clip shiftRange
      * wide when it is wider than that and no action lock is set. paint passes ofs 1, which is
-     * Graphics.HCENTER.
+     * Graphics.HCENTER. A group other than the one drawn last starts from scroll 0.
      */
     private void drawItem(Graphics sc, int x, int y, Command c, int ofs, boolean invert, int namew) {
+        // a newly shown group starts its name from the unscrolled position
+        if (c != scrolledItem) {
+            scroll = 0;
+            scrolledItem = c;
+        }
+
         // save clip
         int ax = sc.getClipX();
         int ay = sc.getClipY();
